The self-study history screen always shows a subject's entire history at once. Pull-up looks like "load more", but it only asks for the same full history again and replaces the list, so it never reveals anything new. Long histories come up as one very long list, and the pull-up gesture is pointless. The history should be shown in pages of 20 rows, with each pull-up revealing the next 20 from the history already received. Pull-down should go back to the first page. Coming back from a task detail should keep as many rows visible as before.

Right now three entry points, onRefresh, onLoadMore and onResume, all set pageIndex to 1 and call viewModel.loadSelfTaskList with the subject id and SELF_STUDY_RECORD_CODE. onLoadMore simply forwards to onRefresh. The field's own comment says it plainly: pageIndex is never passed to the request, and the view model answers the whole history every time. So onTasksLoaded always sees pageIndex equal to 1, clears taskList and adds every task from the response. The "append when greater than 1" branch can never run.

The cause is that paging was planned on the activity side, but the data source does not page. Nothing in the request takes a page number, so the only place paging can live is the activity. Since the whole history is already in memory after each response, the activity can keep that full copy and show a growing prefix of it. That gives pageIndex a real meaning: it becomes the number of pages currently revealed.

I could add a page argument to loadSelfTaskList instead, but that call belongs to the view model and sits behind a server request. Changing its signature or what it sends is out of scope for this screen, and may not be supported by the backend. Local paging needs nothing beyond this class. I also considered turning pull-up off entirely. That would remove the misleading gesture but leave the long list, and it would mean calling refresh-layout methods this class does not use today.

The plan is as follows. A constant PAGE_SIZE of 20 sets the page length. A second list, allTasks, holds the latest response, and taskList stays the adapter's backing list. taskList keeps being the same object handed to TaskRecordAdapter, and it always equals the first rows of allTasks. Because of that, onItemClick's lookup with taskList.get((int) id) keeps working unchanged. pageIndex starts at 1 at declaration instead of the int default of 0, so the very first response shows one page even though nothing set it beforehand.

onTasksLoaded changes from "clear if page 1, then add" to "replace allTasks, then refill". It clears allTasks and adds the response's tasks when beans is non-null and StringUtils.isEmpty reports the task list as non-empty. Then it clamps pageIndex to the number of pages the new history actually needs, at least 1. After that it calls a small helper, showPages. The helper computes Math.min(allTasks.size(), pageIndex * PAGE_SIZE), clears taskList, adds allTasks.subList(0, count) and notifies the adapter. As before, a null or empty response ends with an empty list and the adapter is still notified.

onLoadMore no longer re-requests when data is present. If taskList is shorter than allTasks, it increments pageIndex and calls showPages. Either way it then calls dataBinding.selfStudyRecordList.finishAll(). No request is made on this path, so onLoadComplete, which normally closes the pull states after a view-model load, will not fire. Without that explicit finishAll the footer would stay spinning. When the full history is already shown, a pull-up just closes the footer and changes nothing.

One edge case in onLoadMore is allTasks being empty. That happens when no response has arrived yet, the last one failed, or the history really is empty. In that case pull-up falls back to onRefresh, which is exactly what it does today. The user keeps a way to retry from the footer, and for a truly empty history the extra request is harmless.

onRefresh stays as it is. It sets pageIndex to 1 and requests, so a pull-down shows only the first page of the fresh history. onResume changes: it no longer resets pageIndex. It still requests the history, so a return from StudentTaskDetailActivity picks up any new records. But if the user had revealed three pages, the refill shows three pages again instead of jumping back to 20 rows. The comment in onResume currently says the reset is what makes the list get replaced. That will be false, because replacement now happens in onTasksLoaded regardless of pageIndex, so the comment has to say what actually happens. The header comment, the pageIndex javadoc and the onTasksLoaded javadoc all describe the old "everything resets to 1" behaviour and need the same correction.

The clamp in onTasksLoaded matters for the onResume path. Suppose pageIndex is 3 and the history shrinks to 25 rows. Without the clamp, showPages would show all 25 rows, which is correct, but pageIndex would stay 3. If the history later grew to 70 rows, the list would jump straight to 60 rows, more than the user ever revealed for this data. Clamping to (25 + 19) / 20 = 2 keeps pageIndex honest. The clamp also guarantees that pageIndex * PAGE_SIZE stays close to the list size, so the multiplication never gets large.

Take a worked example with a history of 45 tasks. Today the first load shows 45 rows, and every pull-up re-requests and shows the same 45. With the new lines, the first load shows 20 rows with pageIndex 1. A pull-up makes pageIndex 2 and shows 40. Another makes it 3 and shows 45, since min(45, 60) is 45. A further pull-up finds taskList.size() equal to allTasks.size() and only closes the footer. If the user then opens a task and comes back, the fresh response of 45 keeps pageIndex at 3, which is within the 3 pages needed, and shows 45 rows again. A pull-down shows 20.

A second example is a history of 12 tasks. Today and afterwards the list shows all 12. The clamp computes one page, pull-up changes nothing and just finishes, and the screen behaves as before for short histories. A null response gives allTasks empty, one page, count 0, and an empty list, the same as the current clear-then-skip path.

Callers are not affected in what they pass. StudentSelfStudyActivity opens this screen with an intent carrying subjectId, and that extra is still read the same way in onCreate. A Robolectric test sets the activity up and reads its RefreshListLayout. That still works, though anything it checks about row counts for histories longer than 20 will now see a single page. That difference is what the task asks for. No public or overridden signature changes: getViewModel, getLayoutId, onCreate, onLoadComplete and onResume keep their shapes.

A test should pin down several things. A response of 45 tasks shows 20 rows. Successive pull-ups show 40, then 45, then still 45. Each pull-up without a request still closes the load-more state. A pull-down after revealing pages goes back to 20. A resume after revealing two pages of a 45-row history shows 40 rows. A shrinking response clamps the page count. A pull-up with no data yet triggers a request. Tapping a row in the second page opens the task at that row, confirming taskList and the adapter stay in step.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's self-study history in a pull-to-refresh list and opens task details on tap.
- * Pull-down, pull-up and onResume all reset pageIndex to 1 and request the full history with the
- * record code, so each response replaces the list. onTasksLoaded fills taskList from the view
- * model's data, and onLoadComplete closes the list's pull states.
+ * Pull-down and onResume request the full history with the record code; pull-down also goes back
+ * to the first page. The list shows the history PAGE_SIZE rows per page, and pull-up reveals the
+ * next page from the history already received without a new request. onTasksLoaded stores the
+ * view model's data and refills taskList, and onLoadComplete closes the list's pull states.
  */
 package com.almevel.student.task.self;
 
@@ -29,18 +30,28 @@
 
 public class StudentSelfStudyRecordActivity extends BaseMvvmActivity<TaskActivityStudentSelfStudyRecordBinding, SelfStudyViewModel> {
 
+    /**
+     * Number of history rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final List<StudentSelfTaskBeans.TaskBean> taskList = new ArrayList<>();
+    /**
+     * The whole history from the latest response; taskList shows its first pageIndex pages.
+     */
+    private final List<StudentSelfTaskBeans.TaskBean> allTasks = new ArrayList<>();
     /**
      * Supplied by the intent that opens this screen; it is never changed here.
      */
     private String subjectId;
     private TaskRecordAdapter adapter;
     /**
-     * Never passed to loadSelfTaskList, which answers the whole history each time, so a pull-up
-     * loads it again as page 1. It only decides whether a response replaces the list (1) or is
-     * appended (greater than 1).
+     * Number of pages currently shown, starting at 1. It is never passed to loadSelfTaskList, which
+     * answers the whole history each time; pull-up raises it to reveal more of allTasks, pull-down
+     * sets it back to 1, and onResume leaves it so a return from a detail screen shows as many rows
+     * as before.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
 
     private void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
@@ -48,7 +59,17 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        onRefresh(layout);
+        if (allTasks.isEmpty()) {
+            // Nothing has arrived yet, so a pull-up retries the request.
+            onRefresh(layout);
+            return;
+        }
+        if (taskList.size() < allTasks.size()) {
+            pageIndex++;
+            showPages();
+        }
+        // No request is made here, so onLoadComplete will not run; close the pull state directly.
+        dataBinding.selfStudyRecordList.finishAll();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,16 +83,27 @@
     }
 
     /**
-     * Because pageIndex is always 1 when a request starts, each response clears the list first. A
-     * null or empty response therefore leaves it empty, and the adapter is notified either way.
+     * Each response replaces the stored history, so a null or empty response leaves the list
+     * empty. pageIndex is kept within the pages the new history needs, and the list is refilled.
      */
     private void onTasksLoaded(StudentSelfTaskBeans beans) {
-        if (pageIndex == 1) {
-            taskList.clear();
+        allTasks.clear();
+        if (beans != null && !StringUtils.isEmpty(beans.getTasks())) {
+            allTasks.addAll(beans.getTasks());
         }
-        if (beans != null && !StringUtils.isEmpty(beans.getTasks())) {
-            taskList.addAll(beans.getTasks());
-        }
+        int pages = Math.max(1, (allTasks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageIndex = Math.min(pageIndex, pages);
+        showPages();
+    }
+
+    /**
+     * Fills taskList with the first pageIndex pages of allTasks, or the whole history if it is
+     * shorter, and notifies the adapter either way.
+     */
+    private void showPages() {
+        int count = Math.min(allTasks.size(), pageIndex * PAGE_SIZE);
+        taskList.clear();
+        taskList.addAll(allTasks.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -121,9 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageIndex is reset here too, so coming back from a detail screen replaces the list
-        // instead of adding to it.
-        pageIndex = 1;
+        // pageIndex is kept, so coming back from a detail screen refills the list with as many
+        // rows as were shown before instead of falling back to the first page.
         viewModel.loadSelfTaskList(subjectId, SelfStudyViewModel.SELF_STUDY_RECORD_CODE);
     }
 }
